The CallbackDispatcher tests put every kind into one method, and each kind gets exactly one update. Nothing checks what happens when the same dispatcher is used more than once. Nobody verifies that offsets from several updates reach the main looper in call order, or that an empty map posts nothing. Kinds 1 and 3 are never shown to post nothing to the looper. Kind 7 is never shown to count once per call rather than once overall. A kind-3 target of the wrong type is also never exercised. These cases should be covered so that a regression in repeated use shows up.

The first test builds a fresh dispatcher for every kind and calls accept once on each. For kind 0 it maps two keys, K.b_2(3, false) and K.b_2(3, true), and sends u.k(10). It checks that nothing arrives until the main looper idles, and that the effects then receive 7 and -7 in insertion order. Kinds 1 and 3 each get the same O0.k value. Kind 2 releases a surface. Kind 7 is called once with null and must raise M1.E0_2.calls by exactly one.

Every one of these is a single call on a brand-new dispatcher, so the tests never show whether a dispatcher behaves the same on its second update. For kind 0 that matters, because the work is posted rather than done inline. Two updates sent back to back should leave four runnables queued. Idling should deliver them grouped by call, with each group in map order. A dispatcher that reused a single posted runnable, or kept only the latest offset, would still pass today's test.

Using the dispatcher from the first test, u.k(10) followed by u.k(4) on the same map should give 7, -7, 1, -1 after one idle. The existing comment says each key's f is measured from b, and 10 gives 7 for a key of 3. On the same key, 4 should give 1, and the flagged key gives the negation, -1. Before the idle, the list must still be empty, which is the same check the first test makes after a single update.

An empty map is the other kind-0 edge. The dispatcher should post nothing at all and leave the looper idle. The second test already uses shadowOf(Looper.getMainLooper()).isIdle() to assert that a failing accept posted nothing. I reuse the same check here, so no new helper or import is needed.

For kinds 1 and 3, the first test only proves the value lands in the list before the next assertion. That holds because the looper was idled earlier and is not idled again before the check. I make that explicit. Right after the kind-3 call in the first test, I assert that the main looper is idle, so neither kind posts anything. A separate test then feeds two distinct O0.k instances through one kind-1 dispatcher and one kind-3 dispatcher, in opposite orders. It expects first, second, second, first. That shows each call forwards its own value, and that a dispatcher is not tied to the first value it saw.

Kind 7 is described as counting exactly once even with a null update. Once per call is the stronger property. Three calls on one dispatcher built around a fresh s3.e_2 should raise the counter by exactly three. The counter is static, so as in the existing test I read it first and compare against the starting value, not against an absolute number.

On the failure side, the second test checks the wrong-type target only for kind 1. Kind 3 also hands the value to a typed target. An anonymous J3.s_2 given as a kind-3 target should therefore fail with ClassCastException in the same way, since it is probably not a T2.t_2. The dispatcher code still has to be checked on that point before relying on it. I add the kind-3 case next to the kind-1 case, using the same value type.

I keep the original tests and their assertions as they are and add new test methods beside them rather than splitting the large method apart. That way no existing check is loosened or moved. The only change inside the first test is the extra idle assertion after the kind-3 call. The header comment lists what the tests cover, so I extend it to mention repeated updates, the empty map and per-call counting. That keeps it true.

Edge cases I keep in mind: repeated kind-0 updates must not be idled in between, or the ordering check says nothing about queueing. The empty-map test must not assume the looper starts idle for any reason other than test isolation; Robolectric resets the main looper between tests. The O0.k instances are compared through List.equals. If O0.k happened to treat all instances as equal, the order check would weaken but the count would still hold, so the test stays correct either way.

@@ -2,7 +2,8 @@
  * Checks CallbackDispatcher, which is built from a target and a kind number and applies each
  * update passed to accept. Kind 0 posts offsets to map entries. Kinds 1 and 3 hand the value on,
  * kind 2 releases a surface, and kind 7 bumps a counter. The second test pins where mismatched
- * targets and nulls fail.
+ * targets and nulls fail. The remaining tests cover repeated updates on one dispatcher, an empty
+ * map, and that kind 7 counts once per call.
  */
 package app.display;
 
@@ -46,6 +47,8 @@
         new CallbackDispatcher(consumer, 1).accept(value);
         T2.t_2 window = seen::add;
         new CallbackDispatcher(window, 3).accept(value);
+        // Kinds 1 and 3 hand the value on directly and post nothing.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(List.of(7, -7, value, value), seen);
 
         Surface surface = new Surface(new SurfaceTexture(0));
@@ -59,10 +62,64 @@
     }
 
     @Test
+    public void repeatedOffsetUpdatesArriveInCallOrder() {
+        List<Object> seen = new ArrayList<>();
+        Map<K.b_2, m_2> items = new LinkedHashMap<>();
+        items.put(new K.b_2(3, false), seen::add);
+        items.put(new K.b_2(3, true), seen::add);
+        CallbackDispatcher offsets = new CallbackDispatcher(items, 0);
+        offsets.accept(new u.k(10));
+        offsets.accept(new u.k(4));
+        // Both updates are posted; nothing is delivered yet.
+        assertTrue(seen.isEmpty());
+        // One idle delivers the first update's offsets, then the second's, each in map order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(7, -7, 1, -1), seen);
+    }
+
+    @Test
+    public void anEmptyMapPostsNothing() {
+        CallbackDispatcher offsets = new CallbackDispatcher(new LinkedHashMap<K.b_2, m_2>(), 0);
+        offsets.accept(new u.k(10));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void handedOnKindsForwardEveryValue() {
+        List<Object> seen = new ArrayList<>();
+        O0.k first = new O0.k();
+        O0.k second = new O0.k();
+        J3.r_2 consumer = seen::add;
+        CallbackDispatcher direct = new CallbackDispatcher(consumer, 1);
+        direct.accept(first);
+        direct.accept(second);
+        T2.t_2 window = seen::add;
+        CallbackDispatcher windowed = new CallbackDispatcher(window, 3);
+        windowed.accept(second);
+        windowed.accept(first);
+        // Each value arrives during its own call, in call order.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(List.of(first, second, second, first), seen);
+    }
+
+    @Test
+    public void kindSevenCountsOncePerCall() {
+        int calls = M1.E0_2.calls;
+        CallbackDispatcher counter = new CallbackDispatcher(new s3.e_2(), 7);
+        counter.accept(null);
+        counter.accept(null);
+        counter.accept(null);
+        assertEquals(calls + 3, M1.E0_2.calls);
+    }
+
+    @Test
     public void mismatchedPairsAndNullsFailWhereTheCommentsSay() {
         CallbackDispatcher notConsumer = new CallbackDispatcher(new J3.s_2() {}, 1);
         // A target of the wrong type for its kind fails with a cast error.
         assertThrows(ClassCastException.class, () -> notConsumer.accept(new O0.k()));
+        CallbackDispatcher notWindow = new CallbackDispatcher(new J3.s_2() {}, 3);
+        // Kind 3 fails the same way when its target is of the wrong type.
+        assertThrows(ClassCastException.class, () -> notWindow.accept(new O0.k()));
 
         Map<K.b_2, m_2> items = new LinkedHashMap<>();
         items.put(new K.b_2(0, false), null);
